The rating panel's slide runs at whatever speed the frame rate happens to give it. Each update moves it at most one fixed step, and only once more than 9 ms have added up. On slow devices the slide drags, at some frame rates it runs fast, and a long stall barely moves it. The motion is also linear, so the panel stops abruptly at each edge. The slide should take the same time on any device and ease in and out. It must still turn around smoothly when opened or closed midway, and keep the same enable and removal behaviour at the ends.

Today `update` couples distance to calls, not to time. It adds `elapsedMillis` into `timer` and returns until the sum passes 9 ms. It then resets `timer` to 0 and adds `speed` (plus or minus `step`) to `offsetX`. The existing comment says as much: a 16 ms frame moves the panel one step, and each call moves it at most one step. `step` is `getScale() * 19f`, which is 38 px at a scale of 2. The ends are detected on `offsetX` itself. It is clamped to 0 when opening, and touches are enabled there. When closing it is clamped to `-background.frameWidth`, and `host.clearStarsPanel()` is called.

Here is what that means at different frame rates. Take a frame 380 px wide and a step of 38 px, so a full slide is ten moves. At 16 ms frames the ten moves take about 160 ms. At 33 ms frames each call still moves only 38 px, so the slide takes about 330 ms. At 10 ms ticks every call passes the threshold, so it finishes in about 100 ms. At 8 ms ticks the first call sums 8, which is not above 9, and returns. The next sums 16 and moves, so it is back to about 160 ms. A single 200 ms stall moves the panel exactly one step, 38 px. The duration of the slide therefore depends on the device and the load, and that is the weakness.

The second point is the shape of the motion. Adding a constant `speed` gives linear motion that starts and stops at full speed. The clamp then snaps the last partial step, for example -10 + 38 = 28 back to 0. It works, but the panel hits its edge hard.

I want the slide position to be a function of one progress value. `progress` runs from 0 (hidden) to 1 (shown). It advances by elapsed milliseconds divided by a fixed `durationMillis`, in the direction given by the sign of `speed`. `offsetX` is then computed from the progress through a smoothstep curve, `p * p * (3 - 2p)`, scaled so that progress 0 gives `-frameWidth` and 1 gives 0. Clamping the progress to [0, 1] replaces the overshoot clamp. The end conditions become `progress >= 1` and `progress <= 0`. They keep exactly the same actions: on opening, offsetX is pinned to 0, `animating` goes false and `enabled` goes true. On closing, offsetX is pinned to `-frameWidth`, `animating` goes false, and `clearStarsPanel` is called with an early return before `refreshLayout`.

I keep `step` and the sign convention of `speed`, since both are public and the direction logic in `show` and `tryClose` already rests on them. `step` still means something. `durationMillis` is derived as the number of steps that fit across the frame times a nominal 16 ms frame, which is the pace the old comment describes at 60 frames a second. For the 380 px example that is 380 / 38 * 16 = 160 ms, at every frame rate. I bound it below by one frame. If `step` were not positive I fall back to one frame, so the division can never produce an infinite or NaN duration. `timer` stays public. It is still reset by `show` and `tryClose` and now sums the milliseconds of the current slide, instead of being a threshold accumulator.

I also considered keeping the additive model and scaling `speed` by `elapsedMillis / 16`. That fixes the frame-rate dependence, but the motion stays linear and the overshoot clamp stays. Adding easing on top would then need a separate notion of where in the slide the panel is, which is the progress value anyway.

I also considered a platform animator running its own tween. That would move state changes off the `update` path. They are currently synchronized on the panel and driven by the host's loop, and the enable and removal steps would then happen on another schedule. Restarting a from/to tween on every reversal would also either jump or change the duration.

Reversal is where the progress model pays off. `show` during a slide out, or `tryClose` during a slide in, only flips the sign of `speed`. The progress continues from where it is. Since `offsetX` depends only on the progress, the position is continuous across the turn, and the remaining time is proportional to the progress already covered. The old additive code was also continuous on reversal, so this property must not be lost, and it is not. I reword the `show` comment to say it may start from a slide out.

`tryClose` still refuses a second close during a slide out and returns false. `BoardView` returns that value, so callers rely on it. Its comment, though, says a second close would restart the timer. The timer no longer drives motion, so I rewrite the reason: refusing tells the caller the panel is already leaving, and the progress is unaffected either way.

Long stalls need a decision. Advancing by the full elapsed time would make the first frame after a resume snap the panel to its end, so the user would never see it slide. I cap a single tick at `MAX_TICK_MILLIS`, 48 ms, three nominal frames. The 200 ms stall from before then advances progress by 48 / 160 = 0.3 in the example instead of finishing the slide. A non-positive `elapsedMillis` returns early without touching anything. The old code also ignored it in effect, since it could not push the sum past 9.

Now a first 33 ms tick of a slide in, under both versions. The old lines give -380 + 38 = -342. The new lines give delta = 33 / 160 ≈ 0.206. Smoothstep of 0.206 is about 0.0424 * 2.588 ≈ 0.110, so offsetX ≈ -380 * 0.890 ≈ -338.3. The start is gentle. The middle of the slide runs faster than average, up to 1.5 times the average at progress 0.5, and it decelerates into 0. After five such ticks (165 ms) the progress clamps to 1, touches are enabled, and the panel sits at exactly 0. The old code needed ten ticks, about 330 ms.

Other paths behave as before. A panel that is built and then closed without ever being shown starts at progress 0. On its first positive tick it is already at the hidden end and is handed to `clearStarsPanel`, as the old code did once 9 ms had passed. Calling `show` on a fully shown, idle panel leaves progress at 1 and re-enables on the next tick. The constructor sets `progress` to 0 next to parking `offsetX` at `-frameWidth`. `draw` keeps translating by the volatile `offsetX`, which is still written only under the lock. The touch code uses `getOffsetX()`, which returns `getX()`, so it is unaffected. `PanelActionHandler` constructs the panel with the same arguments.

The header comment claims one step per tick, and the constructor comment gives 38 px per tick. Both become false, so I rewrite them to describe the time-based slide and the average pace.

A test should pin down the following. With a stub host and a known frame width, ten `update(16)` calls after `show` reach `enabled` exactly at progress 1, and three calls do not. `update(1000)` advances at most 48 ms worth. `tryClose` midway brings `offsetX` back to `-frameWidth` and calls `clearStarsPanel` exactly once. A second `tryClose` during that slide returns false. Positions must be monotonic during a slide and continuous across a reversal.

@@ -1,10 +1,11 @@
 /*
  * The rating panel is a sprite that slides horizontally by shifting offsetX. The constructor
  * builds the frame, its edge shadow and three controls, then starts hidden and disabled. show and
- * tryClose only set a direction and arm the animation. Each update call then moves offsetX one
- * step per tick. It enables touches at the fully shown end and hands removal to the host at the
- * hidden end. The mutators are synchronized on the panel, while draw only reads the volatile
- * fields.
+ * tryClose only set a direction and arm the animation. Each update call then advances a progress
+ * value by the elapsed time over a fixed slide duration and places offsetX on an eased curve of
+ * it, so the slide takes the same time at any frame rate and can turn around midway without a
+ * jump. It enables touches at the fully shown end and hands removal to the host at the hidden
+ * end. The mutators are synchronized on the panel, while draw only reads the volatile fields.
  */
 package app.control;
 
@@ -35,9 +36,23 @@
     public volatile Sprite thirdControl;
     public final SpriteFrame background;
     public volatile Bitmap shadow;
+    /**
+     * The frame length the step was tuned for; a full slide lasts as many of these as there are
+     * steps across the frame.
+     */
+    private static final float FRAME_MILLIS = 16f;
+    /**
+     * The most one update may advance the slide, so a stalled frame (for example the first after
+     * a resume) still shows part of the motion instead of snapping to the end.
+     */
+    private static final long MAX_TICK_MILLIS = 48L;
     public final float step;
+    // Milliseconds for a full slide between hidden and shown.
+    public final float durationMillis;
     // offsetX runs from -background width (hidden) to 0 (shown); speed is positive while opening.
-    public volatile float offsetX, speed, timer;
+    // progress runs from 0 (hidden) to 1 (shown) and offsetX follows it on an eased curve; timer
+    // sums the milliseconds of the current slide.
+    public volatile float offsetX, speed, timer, progress;
     public volatile boolean animating;
 
     public ControlPanel(float[] bounds, BoardView host) {
@@ -47,13 +62,20 @@
         this.code = 102;
         PegBoardRenderer renderer = drawingContext.renderer;
         float margin = host.getPlantilla().margin;
-        // Pixels moved per animation tick; with a scale of 2 the panel moves 38 px per tick.
+        // Average pixels per 16 ms frame; with a scale of 2 the panel covers 38 px per frame on
+        // average, whatever the real frame rate.
         this.step = drawingContext.getScale() * 19f;
         this.background = renderer.createButtonFrame(getWidth() * 0.85f, getHeight(), margin * 2f);
         this.shadow = BitmapTools.rotateBitmap(renderer.decodeResourceScaled(background.frameWidth * 0.05f, getHeight(), R.drawable.sombra_plantilla), 180.0F);
-        // Parked one frame width to the left, so draw puts the whole frame off-panel until show
-        // runs.
+        // As many 16 ms frames as steps fit across the frame, never under one frame; a 380 px
+        // frame at a step of 38 px slides in 160 ms.
+        this.durationMillis = step > 0
+                ? Math.max(FRAME_MILLIS, background.frameWidth / step * FRAME_MILLIS)
+                : FRAME_MILLIS;
+        // Parked one frame width to the left at progress 0, so draw puts the whole frame
+        // off-panel until show runs.
         this.offsetX = -background.frameWidth;
+        this.progress = 0f;
         float left = background.points[0] + margin * 0.5f, top = background.points[1] + margin * 0.5f;
         // A third of the padded inner width; the icon and the stars button both sit in the middle
         // third, at left + cell.
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Starts the slide in; touches are taken once it is fully shown.
+     * Starts the slide in from wherever the panel is, also from a slide out, which turns around
+     * without a jump; touches are taken once it is fully shown.
      */
     public final synchronized void show() {
         this.visible = true;
@@ -103,7 +126,8 @@
      * of the slide out removes it (BoardView.clearStarsPanel).
      */
     public final synchronized boolean tryClose() {
-        // A second close during a slide out would restart its timer, so it is refused.
+        // A second close during a slide out is refused, so callers learn that the panel is
+        // already leaving; the slide keeps its progress either way.
         if (animating && speed < 0) {
             return false;
         }
@@ -117,21 +141,24 @@
     @Override
     public void update(long elapsedMillis) {
         synchronized (this) {
-            // The timer sums elapsed milliseconds, and only a sum above 9 ms moves the panel. A 16
-            // ms frame moves it one step and resets the timer to 0, so each call moves it at most
-            // one step.
-            if (!animating || (timer += elapsedMillis) <= 9.0f) {
+            if (!animating || elapsedMillis <= 0) {
                 return;
             }
-            timer = 0;
-            offsetX += speed;
-            // Clamps an overshoot, for example -10 + 38 = 28 back to 0, and only then accepts
-            // touches.
-            if (speed > 0 && offsetX >= 0) {
+            // The slide advances by the real time passed, so a 33 ms frame covers about twice
+            // the progress of a 16 ms one and the whole slide takes durationMillis at any frame
+            // rate.
+            long tick = Math.min(elapsedMillis, MAX_TICK_MILLIS);
+            timer += tick;
+            float delta = tick / durationMillis;
+            progress = speed > 0 ? Math.min(1f, progress + delta) : Math.max(0f, progress - delta);
+            offsetX = offsetFor(progress);
+            // The progress is clamped at both ends, so nothing overshoots; touches are only
+            // accepted once it reaches 1.
+            if (speed > 0 && progress >= 1f) {
                 offsetX = 0;
                 animating = false;
                 enabled = true;
-            } else if (speed < 0 && offsetX <= -background.frameWidth) {
+            } else if (speed < 0 && progress <= 0f) {
                 offsetX = -background.frameWidth;
                 animating = false;
                 host.clearStarsPanel();
@@ -140,6 +167,16 @@
             }
             refreshLayout();
         }
+    }
+
+    /**
+     * Where the frame sits for a progress between 0 (hidden) and 1 (shown). The smoothstep curve
+     * starts and ends with zero speed, so the panel eases away from one edge and settles on the
+     * other, and a turn midway keeps the position because it depends only on the progress.
+     */
+    private float offsetFor(float amount) {
+        float eased = amount * amount * (3f - 2f * amount);
+        return -background.frameWidth * (1f - eased);
     }
 
     @Override
